The occupancy dialog has four day buttons, but nothing shows which one belongs to the day already on screen. Tapping that button also counts as a day switch: it logs the analytics event and posts the same day to navigationEvents again. Make the current day's button recognisable, both visually and to accessibility services, and make a tap on it do nothing. Taps on the other days and on the close button must keep working as they do now, and no button should be marked when there is no view model. Otherwise users cannot tell where they are, and the switch analytics count taps that change nothing.

Each of the four day listeners does the same two things without any condition. It calls AnalyticsEvents.logAffluenceDaySwitch with the label of its day, and then it calls navigationEvents.setValue with the number of its day: 1 for Monday, 7 for Sunday, 6 for Saturday and 3 for Wednesday. None of them looks at which day the dialog is showing. The binding pass has a similar gap: where it attaches the listeners, it treats the four day buttons alike, so none of them carries a hint that its day is the current one.

Take a model whose dayType is 3. Under the present code, a tap on the first button, which is wired to the Wednesday listener, logs a switch with the attendance_wednesday label and posts 3, although Wednesday is already the current day. The log then holds a switch that never happened, and every observer of navigationEvents is asked to go where the user already is. With the new check, dayType 3 equals the listener's day 3, so the tap returns before the log call and before setValue.

With the same model, a tap on the next button goes to the Sunday listener. Today it logs attendance_sunday and posts 7. Under the new code 3 is compared with 7, the check does not match, and the same label is logged and the same 7 is posted, in the same order. That order matters, because the event should be logged before observers of navigationEvents react, so I keep the log call first and carry the comment that explains it along.

The model already knows its day through dayType, so I don't need new state in the binding. What I rely on is that dayType uses the same numbering as the values posted to navigationEvents. That is probably so, since both describe a day of this dialog, but it is the first thing to confirm in the view model. If the two numberings differed, the wrong button would be marked and the wrong tap would be ignored.

For the visual part, the simplest option would be to set isEnabled to false on the current button, which would grey it out and block the tap in one step. I decide against that because the view model is never registered for observation. Only setViewModel or invalidateAll rebinds this part, so if dayType changed without a rebind, the button of the previous day would stay disabled and the user could not go back to it.

So I separate the two concerns. The marking happens during the rebind and is as fresh as the last one. The decision whether a tap counts is made at the moment of the tap, from the dayType the model has then. If the marking is out of date, the user sees an old hint for a while, but the buttons still follow the model's actual day.

The click check is only right if whatever handles navigationEvents also moves dayType to the new day, or opens a fresh dialog with its own model. If dayType stayed at the first day while the content changed, a tap to return to that first day would be swallowed. I expect the handler to keep dayType current, but this still has to be checked in the code that observes navigationEvents before the change is relied on.

For the marking itself I use two properties. Setting isSelected gives accessibility services a state they can announce, and it also drives any background or text colour that defines a selected state. I can't assume that these buttons define one, so isSelected alone might change nothing on screen. I therefore also lower the alpha of the current button to 0.5, which is visible with any background. A dimmed look also suits a button whose tap has no effect.

Both properties have to be written for every day button in each pass, not only for the current one. If a model with dayType 6 is replaced by one with dayType 7, the prev button must lose its mark while the next button gains it. One helper therefore takes a Boolean and sets either the marked state or the plain one, with alpha 1 for plain. This means that an alpha set on these buttons in the layout would be overridden, which is acceptable as long as the layout doesn't use one.

A null model needs no branch of its own. The wiring already runs in that case and removes the listeners, so I read the day with a safe call. The result is null, which equals none of the four day numbers, and all four buttons end up unselected and fully opaque. For dayType 3 the four comparisons give false for prev, false for next, true for first and false for second, so exactly one button is marked.

A dayType that matches none of 1, 3, 6 and 7, such as 5, marks nothing and lets every tap through. The label for day 1 speaks of weekdays without Wednesday, so one could argue that 5 should count as the weekday button. I don't add that mapping here, because it would be a guess about how the model groups its days, and a strict comparison never ignores a tap wrongly on the strength of such a guess.

The four listeners would now each need the same check in front of the same two calls. Repeating it four times invites one copy to drift, so I move the whole sequence into one private function that takes the model, the day and the label resource. Each listener keeps its own class and its public value field, and it still uses value!!, so a listener without a model throws exactly as it does now. The day numbers become private constants, because they are now used both for posting and for marking, and a mismatch between those two uses would be hard to notice.

The rest of the binding is untouched. The data binder mapper constructs this class with a null component and the view, and the constructor keeps its parameters. The close listener posts null to occupancyData and has nothing to do with days, so it gets no check, and the close button is never dimmed. The file comment says that the four listeners log and post, which would no longer hold for every tap, so I update it together with the comment on the Monday listener.

A test should bind a model with dayType 3 and assert that only the first button is selected with alpha 0.5, and that clicking it leaves navigationEvents without a new value and logs nothing. Clicking the next button should then log once and post 7. Two more cases matter: swapping in a model with a different day must move the mark, and setting a null model must clear it. A last case should change dayType to 7 without a rebind and check that a tap on the first button posts 3 again, because that is the situation for which I chose the check at tap time over disabling the button.

@@ -4,8 +4,10 @@
  * group. setViewModel and invalidateAll set bits in mDirtyFlags, the included loading page content
  * sets its own bit through onFieldChange, and executeBindings consumes the bits. The view model is
  * never registered for observation, so only setViewModel or invalidateAll rebind the listeners and
- * the visibility; a page content change rebinds only that child. Four listeners log a day switch
- * and post a number to navigationEvents, and the fifth posts null to occupancyData.
+ * the visibility; a page content change rebinds only that child. The pass that rebinds the listeners
+ * also marks the button of the model's current day as selected and dims it. Four listeners log a
+ * day switch and post a number to navigationEvents, but ignore a tap on the day that is already
+ * current; the fifth posts null to occupancyData.
  */
 package app.ui2
 
@@ -227,6 +229,13 @@
         // Wiring: close goes to ClearDay, prev to Saturday, next to Sunday, first to Wednesday and
         // second to Monday. With no model all five are null, and any earlier listener is removed.
         if (dirtyFlags0x6L != 0L) {
+            // All four day buttons are written on each pass, so a mark left by an earlier model is
+            // cleared. With no model dayType is null and no button is marked.
+            val dayType = viewModel?.dayType
+            markCurrentDay(mPrevButton, dayType == DAY_SATURDAY)
+            markCurrentDay(mNextButton, dayType == DAY_SUNDAY)
+            markCurrentDay(mFirstButton, dayType == DAY_WEDNESDAY)
+            markCurrentDay(mSecondButton, dayType == DAY_MONDAY)
             mCloseButton.setOnClickListener(clearDayListener)
             mPrevButton.setOnClickListener(saturdayListener)
             mNextButton.setOnClickListener(sundayListener)
@@ -239,21 +248,16 @@
     }
 
     /**
-     * Logs the day switch with its label, then posts 1 to navigationEvents. The Sunday, Saturday
-     * and Wednesday listeners below do the same with their own labels and with 7, 6 and 3. value
-     * comes from the last rebind, and the !! throws if none was set.
+     * Switches to day 1 through switchDay, which ignores the tap if that day is already current.
+     * The Sunday, Saturday and Wednesday listeners below do the same with their own labels and with
+     * 7, 6 and 3. value comes from the last rebind, and the !! throws if none was set.
      */
     open class MondayClickListener : View.OnClickListener {
         @JvmField
         var value: OccupancyDialogFragmentViewModel? = null
 
         final override fun onClick(view: View) {
-            val viewModel = value!!
-            AnalyticsEvents.logAffluenceDaySwitch(viewModel.getAppContext(),
-                    viewModel.getAppContext().getString(R.string.attendance_weekday_without_wednesday))
-            // The analytics call comes first, so the event is logged before observers of
-            // navigationEvents react.
-            viewModel.navigationEvents.setValue(1)
+            switchDay(value!!, DAY_MONDAY, R.string.attendance_weekday_without_wednesday)
         }
     }
 
@@ -262,10 +266,7 @@
         var value: OccupancyDialogFragmentViewModel? = null
 
         final override fun onClick(view: View) {
-            val viewModel = value!!
-            AnalyticsEvents.logAffluenceDaySwitch(viewModel.getAppContext(),
-                    viewModel.getAppContext().getString(R.string.attendance_sunday))
-            viewModel.navigationEvents.setValue(7)
+            switchDay(value!!, DAY_SUNDAY, R.string.attendance_sunday)
         }
     }
 
@@ -288,26 +289,61 @@
         var value: OccupancyDialogFragmentViewModel? = null
 
         final override fun onClick(view: View) {
-            val viewModel = value!!
+            switchDay(value!!, DAY_SATURDAY, R.string.attendance_saturday)
+        }
+    }
+
+    open class WednesdayClickListener : View.OnClickListener {
+        @JvmField
+        var value: OccupancyDialogFragmentViewModel? = null
+
+        final override fun onClick(view: View) {
+            switchDay(value!!, DAY_WEDNESDAY, R.string.attendance_wednesday)
+        }
+    }
+
+    companion object {
+        /**
+         * Day numbers. Each one is posted to navigationEvents when its button is tapped, and is
+         * compared with the model's dayType to find the current day. The label of day 1 covers the
+         * weekdays other than Wednesday.
+         */
+        private const val DAY_MONDAY = 1
+        private const val DAY_WEDNESDAY = 3
+        private const val DAY_SATURDAY = 6
+        private const val DAY_SUNDAY = 7
+
+        /**
+         * Opacity of the current day's button; the other day buttons are fully opaque.
+         */
+        private const val CURRENT_DAY_ALPHA = 0.5f
+
+        /**
+         * Marks a day button as the current day, or restores its plain look. The selected state is
+         * for accessibility services and state lists, and the alpha is visible with any background.
+         * The button stays enabled, because the mark is only as fresh as the last rebind.
+         */
+        private fun markCurrentDay(button: View, isCurrent: Boolean) {
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) CURRENT_DAY_ALPHA else 1f
+        }
+
+        /**
+         * Logs a switch to the given day with its label, then posts the day to navigationEvents.
+         * Does nothing if the model is already on that day; dayType is read at the time of the tap,
+         * so a change since the last rebind is respected.
+         */
+        private fun switchDay(viewModel: OccupancyDialogFragmentViewModel, day: Int, labelId: Int) {
+            if (viewModel.dayType == day) {
+                return
+            }
             AnalyticsEvents.logAffluenceDaySwitch(viewModel.getAppContext(),
-                    viewModel.getAppContext().getString(R.string.attendance_saturday))
-            viewModel.navigationEvents.setValue(6)
-        }
-    }
-
-    open class WednesdayClickListener : View.OnClickListener {
-        @JvmField
-        var value: OccupancyDialogFragmentViewModel? = null
-
-        final override fun onClick(view: View) {
-            val viewModel = value!!
-            AnalyticsEvents.logAffluenceDaySwitch(viewModel.getAppContext(),
-                    viewModel.getAppContext().getString(R.string.attendance_wednesday))
-            viewModel.navigationEvents.setValue(3)
-        }
-    }
-
-    companion object {
+                    viewModel.getAppContext().getString(labelId))
+            // The analytics call comes first, so the event is logged before observers of
+            // navigationEvents react.
+            viewModel.navigationEvents.setValue(day)
+        }
+
         /**
          * Filled once when the class is initialised and shared by every instance.
          */
